In a followed collections list (mode 1), a newer copy of a collection that the list already holds is ignored, so the row keeps showing old details. It should take the old one's place, and screens need a way to refresh a held collection without adding an absent one.

onItemChanged is where a list reacts to an item whose id it already holds, and its switch has a body only for mode 3. With mode 1 the call falls out of the switch and nothing happens, although the comment on add promises an update in place when the id is already there. The collection list screens construct this class with mode 1, so a follow that arrives with a newer title or cover probably leaves the old object in their rows.

The mode 3 body already does what is needed: find the index, set the item, notify the adapter of that one position. I let mode 1 run into it instead of copying it. The only difference is the lookup: mode 1 goes through findIndex, while mode 3 keeps indexOfUserCollection, so its results stay as they are. Removing the old entry and adding the new one would also refresh it, but would move the row to the top. Artists and tracks keep ignoring duplicates, since nothing here promises otherwise for them.

Take a mode 1 list holding ids 5 and 9, and a fresh collection with id 9. At present the list keeps its old object and the adapter hears nothing. Afterwards index 1 holds the fresh object and notifyItemChanged(1) is called. With id 12 the lookup gives -1, and neither the list nor the adapter is touched. An argument that is not a Collection is ignored in mode 1 today, and the lookup casts what it gets, so I check the type first to keep that quiet.

The existing update takes only a UserCollection, so I add an overload for Collection that goes straight to onItemChanged and therefore never inserts. Calls that pass a UserCollection still pick the narrower method. Whoever constructs the list for updateCollection should be checked for its mode, as mode 1 may now react there too. Tests should pin the replaced object and its position, the absent id, the foreign type, and an unchanged mode 3.

@@ -78,10 +78,16 @@
 
     @Override
     public void onItemChanged(Object obj) {
-        // Only mode 3 updates an existing item in place; other modes ignore a duplicate add.
+        // Modes 1 and 3 update an existing item in place; other modes ignore a duplicate add.
         switch (mode) {
+            case 1:
+                // The id lookup casts its argument, so anything but a collection is ignored here.
+                if (!(obj instanceof Collection)) {
+                    return;
+                }
+                // Falls through to the same in-place update as mode 3.
             case 3: {
-                int index = indexOfUserCollection(obj);
+                int index = mode == 1 ? findIndex(obj) : indexOfUserCollection(obj);
                 if (index != -1) {
                     ((ArrayList)this.items).set(index, obj);
                     ((androidx.recyclerview.widget.RecyclerView.Adapter) this.adapter).notifyItemChanged(index);
@@ -121,6 +127,14 @@
         update(collection);
     }
 
+    /**
+     * Puts the given collection in place of the one with the same id in a followed collections list
+     * (mode 1). Unlike add, a collection that the list does not hold is left out.
+     */
+    public void update(Collection collection) {
+        onItemChanged(collection);
+    }
+
     /** Adds the collection at the top, or updates it in place when one with its id is already there. */
     public void add(Collection collection) {
         addItem(collection);
